Skipping an asset's dependents is slow on large archives when no asset map is set. Each dependency is resolved by scanning the whole composite asset, and the policy-to-policy case repeats this one level down. The cost is dependencies times composite size. Skipping should resolve dependencies against the composite asset cheaply. Which assets are skipped, and what is logged as failed, must not change.

skipDependentAsset resolves each entry of asset.getDependencies() through getDependentAsset. When getAssets() returns a map, that lookup is a single exact get, which is cheap. When the map is null, getDependentAsset logs a debug line and streams over getCompositeAsset().getAssets(). It compares every name with equalsIgnoreCase and keeps the first match. It does this for every dependency. The policy branch then recurses into the dependent with ASSET_TYPE_POLICY_ACTION, which starts new scans. Take a composite of 500 assets and a policy with 20 dependencies. Today that costs up to 10,000 string comparisons plus 20 debug messages, before any recursion. The skip runs while the import is recovering from a failure, which is already the slow path, so the extra cost makes it worse.

I want to resolve dependencies against a lookup that is built once for the whole walk. The protected signature stays. It builds the lookup and hands off to a private overload that takes the lookup as an extra parameter. The recursive call goes through that same overload, so the nested level reuses the lookup and does not scan again. If getAssets() is non-null, the lookup is simply that map, and the exact matching stays as it is. Otherwise I index the composite asset into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares characters the same way equalsIgnoreCase does. I insert with putIfAbsent in iteration order, so the first asset with a given name wins, just as findFirst does today. Take the dependency "policy:NS.Auth" and a composite asset named "ns.auth". The old scan matches it with equalsIgnoreCase, and the new lookup's get returns the same asset. If both the map and the composite asset are null, the lookup is null. The helper then falls back to getDependentAsset, which logs and returns null as before.

I considered keeping a lazily built index inside getDependentAsset itself. I reject it because undoExport removes assets from the composite asset, and removePolicyDependency drives undos while it resolves dependencies. A long-lived index would go stale, and those callers would get different answers. Within one skipDependentAsset walk, nothing touches the composite asset. Only skipAssets, the skippedAssets collection and importLog are involved. So a lookup scoped to one walk is safe, and getDependentAsset keeps its current behaviour for everyone else.

There are some edge cases. An asset with a null name in the composite asset is left out of the index. The old stream would throw on such an asset only if it came before the match, so this can only avoid a crash, never cause one. In the fallback case, the "Assets not available" debug line now appears once per walk instead of once per dependency. Because the recursion now goes through the private overload, a subclass overriding the protected skipDependentAsset would no longer see the nested call. Probably nothing overrides it, but that still has to be checked. I need one extra import, TreeMap.

A test should set a composite asset with no asset map. It should contain a policy that depends on a differently cased policy, which in turn depends on a policy action. The test should assert that skippedAssets and the failed log entries come out the same as before. A second case should give the composite asset two assets whose names differ only in case, and check that the first one is still chosen.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class AssetImporter {
 
@@ -309,10 +310,19 @@
 	 * @throws AssetNotFoundException
 	 */
 	protected void skipDependentAsset(AcdlAsset asset, String assetType, Collection<String> skippedAssets, String explanation) throws AssetNotFoundException {
+		skipDependentAsset(asset, assetType, skippedAssets, explanation, getDependencyLookup());
+	}
+
+	/**
+	 * Walks the dependencies of asset, resolving each one through a lookup built once for the whole
+	 * walk instead of scanning the composite asset per dependency.
+	 */
+	private void skipDependentAsset(AcdlAsset asset, String assetType, Collection<String> skippedAssets, String explanation,
+			Map<String, AcdlAsset> lookup) throws AssetNotFoundException {
 		List<AcdlAssetDependency> dependencies = asset.getDependencies();
 		if (CollectionUtils.neitherNullNorEmpty(dependencies)) {
 			for (AcdlAssetDependency dependency : dependencies) {
-				AcdlAsset dependentAsset = getDependentAsset(dependency.getDependency());
+				AcdlAsset dependentAsset = findDependentAsset(dependency.getDependency(), lookup);
 
 				// If current asset type is Policy and its dependent asset type is
 				// also Policy then skip its dependent two levels
@@ -320,7 +330,7 @@
 						&& AssetImportUtils.ASSET_TYPE_POLICY.equalsIgnoreCase(dependentAsset.getImplementation().getType())) {
 
 					skipAssets(dependentAsset, skippedAssets, explanation);
-					skipDependentAsset(dependentAsset, AssetImportUtils.ASSET_TYPE_POLICY_ACTION, skippedAssets, explanation);
+					skipDependentAsset(dependentAsset, AssetImportUtils.ASSET_TYPE_POLICY_ACTION, skippedAssets, explanation, lookup);
 				} else {
 					// Otherwise a dependency is skipped only when its type matches assetType,
 					// ignoring case, and there is no recursion.
@@ -334,6 +344,35 @@
 			}
 		}
 	}
+	/**
+	 * Returns the map to resolve dependency IDs against for one walk. The asset map is used as is,
+	 * with exact keys. Without it, the composite asset is indexed once, ignoring case and keeping
+	 * the first asset for each name, as getDependentAsset does. Null means neither is available.
+	 */
+	private Map<String, AcdlAsset> getDependencyLookup() {
+		if (getAssets() != null) {
+			return getAssets();
+		}
+		if (getCompositeAsset() == null) {
+			return null;
+		}
+		logger.debugString(() -> "Assets not available. Indexing the assets of the composite asset");
+		Map<String, AcdlAsset> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (AcdlAsset compositeMember : getCompositeAsset().getAssets()) {
+			if (compositeMember.getName() != null) {
+				lookup.putIfAbsent(compositeMember.getName(), compositeMember);
+			}
+		}
+		return lookup;
+	}
+
+	private AcdlAsset findDependentAsset(String dependency, Map<String, AcdlAsset> lookup) {
+		if (lookup == null) {
+			return getDependentAsset(dependency);
+		}
+		return lookup.get(dependency.substring(dependency.indexOf(':') + 1));
+	}
+
 	private void addDependencyToFailedList(AcdlAsset asset) {
 
 		String name = asset.getDisplayName();
